The disbursement screen's three-step progress header is hard-wired. Step one always shows as done, step two as current and step three as pending. The same screen cannot show a loan that has moved on to the withdrawal step, or one still at its first step, without copying the whole activity.

The screen should take the current step from whoever opens it, through an intent extra named EXTRA_CURRENT_STEP. Icons, labels and connector lines should follow from that one value. When the extra is missing or out of range, the screen must look exactly as it does today, so existing launches are unaffected.

Today initHeader spells out the state of every piece of the header by hand. headIcon1 gets "√", white text, blue_circle_bg and 22dp. headIcon2 gets "2", colorTheme, green_stroke_bg and 28dp. headIcon3 gets "3", colorHintText, gray_stoke_bg and 22dp. The labels are 12sp, 14sp and 12sp, with the first two in colorTheme and the last in colorHintText. The four connector halves are set one by one, three in colorTheme and headLine2_2 in colorHintText. All of this encodes one fixed situation, "step two is current", in about thirty lines, and nothing ties the lines together. Showing step three as current would mean rewriting most of them, and two screens kept in sync by hand would soon disagree.

The need is one value, the current step, from which every visual state follows. Three states show up in the present lines. Done is a check mark, white on blue_circle_bg, 22dp, with a 12sp theme-coloured label. Current is the step number, theme-coloured on green_stroke_bg, 28dp, with a 14sp theme-coloured label. Pending is the step number, hint-coloured on gray_stoke_bg, 22dp, with a 12sp hint-coloured label. I put these into a single applyStepStyle(step, icon, text) that compares step with mCurrentStep and picks the branch. The icon size is chosen once and written to both width and height at the end, exactly as the old lines do.

The connector rule needs care, because the old comment says the coloured part "runs up to the current step and stops", yet the lines colour headLine2_1 too. I read the four halves as each touching one step. headLine1_1 touches step one. headLine1_2 and headLine2_1 both touch step two. headLine2_2 touches step three. A half takes colorTheme once the step it touches is reached, meaning that step's number is less than or equal to mCurrentStep. With mCurrentStep equal to 2 this gives theme, theme, theme, hint, which is exactly the present colouring. I put that rule in a small applyLineColor(line, reached) and rewrite the comment so it states the rule instead of the one fixed outcome.

The value has to come from outside, and the only channel the screen has is its launching intent. I add a public EXTRA_CURRENT_STEP key, because callers must use that name. readCurrentStep reads it with getIntExtra and DEFAULT_STEP as the fallback. It runs in onCreate before initHeader, so mCurrentStep is set before any styling happens. Launches that pass nothing get 2, which keeps the current look for every existing caller.

I also need to decide what an out-of-range value does. One option is clamping, so 0 becomes 1 and 5 becomes 3. Another is treating anything above 3 as "all done". Neither is a state anyone has designed; all-done would show three check marks and no enlarged step. So anything below FIRST_STEP or above LAST_STEP falls back to DEFAULT_STEP. A wrong value from a caller then shows the familiar review screen rather than a half-invented one. FIRST_STEP and LAST_STEP are private constants, which keeps the bounds next to the three views they describe.

While rewriting initHeader I also deal with the duplicate lookup. auth_info_tv_text1 was fetched with a second findViewById on the same id as headText1, and a comment had to explain the aliasing. The field stays, since it is a field and may be wanted later. It is now simply assigned headText1, which makes the aliasing obvious, and I reword the comment to match. The label texts stay as they are: "提交借款" on step one and "马上提现" on step three, while step two keeps its layout text. They are set before styling, as they are now.

Setting the text of a current or pending icon now goes through String.valueOf(step). For steps two and three this yields "2" and "3", the same strings as before. For step one as current it yields "1", which the old code never produced because step one was always done.

Take the default launch with no extra. mCurrentStep is 2. Step one is less than 2, so headIcon1 is "√", white, blue_circle_bg and 22dp, and headText1 is 12sp theme. Step two equals 2, so headIcon2 is "2", theme, green_stroke_bg and 28dp, and headText2 is 14sp theme. Step three is greater, so headIcon3 is "3", hint, gray_stoke_bg and 22dp, and headText3 is 12sp hint. The lines come out theme, theme, theme, hint. That matches the old hard-coded values field for field.

Now take a launch with EXTRA_CURRENT_STEP set to 3. Under the old code the extra is ignored and the screen still shows step two as current. Under the new code, icons one and two are both "√" on blue_circle_bg at 22dp, and icon three is "3" on green_stroke_bg at 28dp. The labels are 12sp theme, 12sp theme and 14sp theme, and all four connector halves are colorTheme. A value of 1 instead gives "1" enlarged and green, "2" and "3" grey, and only headLine1_1 in theme colour. A value of 7 is out of range and renders exactly like the default.

I leave the tip text in findViews and the title in init alone. The tip still speaks of review being in progress whatever step is passed. Tying that sentence to the step is a separate decision about wording, not about the header, and no caller has asked for it. The file's top comment, though, claims step two is always current, so I rewrite it to describe the extra and its default.

A test should launch the activity with no extra, with 1, with 3, and with an out-of-range value such as 0 or 4. For each it should check the icon texts, the icon layout widths, the label text sizes and the connector colours. The cases without the extra and out of range must match the pre-change values exactly, since that is the compatibility promise. The case with 3 pins down that the connector rule colours every half once the last step is reached.

Nothing outside the activity needs to change. The extra is optional, existing launches keep their behaviour, and the new helpers are private. The layout ids, drawables and colours used are the same ones the old lines already referenced.

@@ -1,7 +1,9 @@
 /*
- * Shows a review-in-progress screen with a three-step progress header. Step one is marked done,
- * step two is current and step three is still pending. Nothing is loaded or sent; every view is
- * filled in onCreate from fixed text, colours, sizes and resources.
+ * Shows a review-in-progress screen with a three-step progress header. Steps before the current
+ * one are marked done, the current one is enlarged and later steps are still pending. The current
+ * step comes from the EXTRA_CURRENT_STEP intent extra and is step two when the extra is missing or
+ * out of range. Nothing is loaded or sent; every other view is filled in onCreate from fixed text,
+ * colours, sizes and resources.
  */
 package com.caltetra.p2p.activity;
 
@@ -15,14 +17,26 @@
 
 public class FangKuanActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the step (1 to 3) to show as current in the progress header.
+     */
+    public static final String EXTRA_CURRENT_STEP = "extra_current_step";
+
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+    private static final int DEFAULT_STEP = 2;
+
     private TextView mTipsText;
     private TextView auth_info_tv_text1;
+    private int mCurrentStep = DEFAULT_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_manual_verification);
         baseInitView();
+
+        mCurrentStep = readCurrentStep();
 
         initHeader();
         findViews();
@@ -42,9 +56,9 @@
         final TextView headText2 = (TextView) findViewById(R.id.auth_info_tv_text2);
         final TextView headText3 = (TextView) findViewById(R.id.auth_info_tv_text3);
 
-        // This looks up the same view as headText1, so both references change one TextView. Its
-        // text is set here, and its size and colour are set further down through headText1.
-        auth_info_tv_text1 = (TextView) findViewById(R.id.auth_info_tv_text1);
+        // The field points at the same view as headText1, so both references change one TextView.
+        // Its text is set here, and its size and colour are set with the rest of step one below.
+        auth_info_tv_text1 = headText1;
         headText3.setText("马上提现");
         auth_info_tv_text1.setText("提交借款");
 
@@ -53,41 +67,54 @@
         final View headLine2_1 = findViewById(R.id.auth_info_v_line2_1);
         final View headLine2_2 = findViewById(R.id.auth_info_v_line2_2);
 
-        headIcon1.setText("√");
-        headIcon2.setText("2");
-        headIcon3.setText("3");
+        applyStepStyle(1, headIcon1, headText1);
+        applyStepStyle(2, headIcon2, headText2);
+        applyStepStyle(3, headIcon3, headText3);
 
-        headIcon1.setTextColor(getResources().getColor(R.color.white));
-        headIcon2.setTextColor(getResources().getColor(R.color.colorTheme));
-        headIcon3.setTextColor(getResources().getColor(R.color.colorHintText));
+        // Each half of a connector touches one step: line1_1 step one, line1_2 and line2_1 step
+        // two, line2_2 step three. A half takes the theme colour once the step it touches is
+        // reached, so the coloured line runs through the current step and stops after it.
+        applyLineColor(headLine1_1, 1 <= mCurrentStep);
+        applyLineColor(headLine1_2, 2 <= mCurrentStep);
 
-        headIcon1.setBackgroundResource(R.drawable.blue_circle_bg);
-        headIcon2.setBackgroundResource(R.drawable.green_stroke_bg);
-        headIcon3.setBackgroundResource(R.drawable.gray_stoke_bg);
+        applyLineColor(headLine2_1, 2 <= mCurrentStep);
+        applyLineColor(headLine2_2, 3 <= mCurrentStep);
+    }
 
-        headIcon1.getLayoutParams().width = DisplayUtil.dip2px(this, 22);
-        headIcon1.getLayoutParams().height = DisplayUtil.dip2px(this, 22);
-        headIcon2.getLayoutParams().width = DisplayUtil.dip2px(this, 28);
-        headIcon2.getLayoutParams().height = DisplayUtil.dip2px(this, 28);
-        headIcon3.getLayoutParams().width = DisplayUtil.dip2px(this, 22);
-        headIcon3.getLayoutParams().height = DisplayUtil.dip2px(this, 22);
+    /**
+     * Styles one step of the header as done, current or pending, depending on mCurrentStep.
+     */
+    private void applyStepStyle(int step, TextView icon, TextView text) {
+        final int size;
+        if (step < mCurrentStep) {
+            icon.setText("√");
+            icon.setTextColor(getResources().getColor(R.color.white));
+            icon.setBackgroundResource(R.drawable.blue_circle_bg);
+            size = DisplayUtil.dip2px(this, 22);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            text.setTextColor(getResources().getColor(R.color.colorTheme));
+        } else if (step == mCurrentStep) {
+            icon.setText(String.valueOf(step));
+            icon.setTextColor(getResources().getColor(R.color.colorTheme));
+            icon.setBackgroundResource(R.drawable.green_stroke_bg);
+            size = DisplayUtil.dip2px(this, 28);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text.setTextColor(getResources().getColor(R.color.colorTheme));
+        } else {
+            icon.setText(String.valueOf(step));
+            icon.setTextColor(getResources().getColor(R.color.colorHintText));
+            icon.setBackgroundResource(R.drawable.gray_stoke_bg);
+            size = DisplayUtil.dip2px(this, 22);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            text.setTextColor(getResources().getColor(R.color.colorHintText));
+        }
+        icon.getLayoutParams().width = size;
+        icon.getLayoutParams().height = size;
+    }
 
-        headText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        headText2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        headText3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-        headText1.setTextColor(getResources().getColor(R.color.colorTheme));
-        headText2.setTextColor(getResources().getColor(R.color.colorTheme));
-        headText3.setTextColor(getResources().getColor(R.color.colorHintText));
-
-        // Both segments of the first connector and the first half of the second use the theme
-        // colour, and only the last half stays in the hint colour. The coloured part of the line
-        // therefore runs up to the current step and stops.
-        headLine1_1.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-        headLine1_2.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-
-        headLine2_1.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-        headLine2_2.setBackgroundColor(getResources().getColor(R.color.colorHintText));
+    private void applyLineColor(View line, boolean reached) {
+        line.setBackgroundColor(getResources().getColor(
+                reached ? R.color.colorTheme : R.color.colorHintText));
     }
 
     private void findViews() {
@@ -105,6 +132,18 @@
         setTitleBarDark(false);
     }
 
+    /**
+     * Reads the current step from the launching intent. A missing or out-of-range value falls
+     * back to DEFAULT_STEP, so the header never shows a state that has not been designed.
+     */
+    private int readCurrentStep() {
+        int step = getIntent().getIntExtra(EXTRA_CURRENT_STEP, DEFAULT_STEP);
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return DEFAULT_STEP;
+        }
+        return step;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
